The two tab buttons on the local monitor screen each carry their own click handler, and the two handlers are mirror images of one another: the same four statements with the true/false and visible/gone values swapped. Anyone changing how a tab is selected has to make the change twice, inverted the second time, and a slip leaves a button and its panel out of step. We want the selection behaviour stated once and applied to both tabs. What the user sees when tapping either tab must stay exactly as it is today.

The screen has two toggle buttons, b1 and b2, that behave as tabs over two panels, c1 and c2. Today each button gets its own anonymous View.OnClickListener. The first checks b1, unchecks b2, makes c1 visible and sets c2 to gone. The second makes the same four calls on the same four objects with every value flipped. Nothing in the code says that these two bodies are one rule; the only statement of it is the comment above the declarations, which has to explain in prose what the eight calls add up to.

The cause is that each handler is written in terms of the fixed names b1, b2, c1 and c2 rather than in terms of the tab that was tapped and the tab that was not. Seen that way, both handlers say the same thing: check my button, uncheck the other, show my panel, hide the other. Only the assignment of roles differs, so the roles should be the parameters and the body should exist once.

I will add a private static method, bindTab, that takes a button and its panel followed by the other button and its panel, and installs the click listener. onCreate then calls it twice, the second time with the pairs exchanged. I keep each button next to its own panel in the parameter list because that pairing is what a reader needs to check at the call. The types help a little too: grouping both buttons first and both panels after would put c1, a plain View, where a ToggleButton is required, and that does not compile.

I considered one method that takes a boolean saying which tab is selected and derives all four values from it. That needs either four new fields or the four views passed along with the flag, and it still leaves two anonymous listeners in onCreate whose only job is to pass true or false. Promoting the views to fields also widens their reach for no gain, since nothing in this block needs them after the listeners are set. Passing them as final parameters keeps them as local as they are now, and the method can be static because it uses nothing from the activity.

Take a tap on b2 while b1 is checked and c1 is showing. The present second handler leaves b1 unchecked, b2 checked, c1 gone and c2 visible. Under the new code the listener bound with b2 and c2 as its own pair checks b2, unchecks b1, shows c2 and hides c1, which is the same end state. A tap on b1 runs the same calls in the same order as before.

For b2 the order inside the handler does change: today b1 is unchecked before b2 is checked, and c1 is hidden before c2 is shown, while the shared body deals with the tapped tab first. All four calls happen within one click callback on the UI thread, so no intermediate state is drawn. It would matter only if something listened for checked changes on these buttons, and nothing in this block registers such a listener.

Tapping the tab that is already selected deserves a thought, because a ToggleButton flips its own checked state before the click listener runs. A tap on a checked b1 therefore arrives with b1 unchecked, and the explicit setChecked(true) puts it back. That call looks redundant in a shared method and is not, so it has to stay. Binding also must not select anything by itself: which tab is showing at the start probably comes from the layout, and the method only installs the listener, just as the present lines do.

The comment above the declarations should now say only which panel belongs to which button, with the click rule described on the method. The updater runnables write to the activity's public text views, and those are not involved here. A test should click each button in turn, then click the selected one a second time, and after every click assert both checked states and both visibilities; that would also catch the one mistake the compiler cannot, a button paired with the wrong panel.

@@ -92,30 +92,13 @@
             }
         });
 
-        // The two toggle buttons act as tabs: each click checks its own button, unchecks the other
-        // and shows only its panel, c1 for b1 and c2 for b2.
+        // The two toggle buttons act as tabs: b1 belongs to panel c1 and b2 to panel c2.
         final ToggleButton b1 = (ToggleButton) findViewById(R.id.nowToggleButton);
         final ToggleButton b2 = (ToggleButton) findViewById(R.id.electricToggleButton);
         final View c1 = findViewById(R.id.shishishuju);
         final View c2 = findViewById(R.id.fadianliang);
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b1.setChecked(true);
-                b2.setChecked(false);
-                c1.setVisibility(View.VISIBLE);
-                c2.setVisibility(View.GONE);
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b1.setChecked(false);
-                b2.setChecked(true);
-                c1.setVisibility(View.GONE);
-                c2.setVisibility(View.VISIBLE);
-            }
-        });
+        bindTab(b1, c1, b2, c2);
+        bindTab(b2, c2, b1, c1);
 
         Intent intent = getIntent();
         // getStringExtra returns null for a missing extra, and datalogSn is still copied into
@@ -175,6 +158,24 @@
         new Thread(new MonitorPollTask(this)).start();
     }
 
+    /**
+     * Makes a click on button select its tab: button is checked and panel shown, while otherButton
+     * is unchecked and otherPanel hidden. Nothing is selected until the first click.
+     */
+    private static void bindTab(final ToggleButton button, final View panel,
+            final ToggleButton otherButton, final View otherPanel) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button has already toggled itself, so a click on the selected tab needs this.
+                button.setChecked(true);
+                otherButton.setChecked(false);
+                panel.setVisibility(View.VISIBLE);
+                otherPanel.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
